The watcher promises to detach itself when its activity is destroyed, but it only ever leaves the application's activity lifecycle callbacks. When it is also observing a lifecycle, it stays registered there after teardown. If onDestroy is reported by an owner other than the activity, that owner keeps the watcher, and the watched activity with it, alive. Separately, teardown assumes the application context is always the Application and casts it blindly, so a wrapped context crashes the destroy path. Destruction through either path should leave no registration behind and should not throw.

The watcher is registered in two different places. It implements Application.ActivityLifecycleCallbacks, so an application can hold it. It also implements DefaultLifecycleObserver, so a lifecycle can hold it. Both destroy paths lead to onActivityDestroyed. There the code checks that the destroyed activity is the stored one, fetches the application context, casts it to Application, and calls unregisterActivityLifecycleCallbacks(this). That is the only cleanup in the class. Nothing ever calls removeObserver on any lifecycle.

The first problem is onDestroy(LifecycleOwner owner). It ignores the owner it is given and just forwards this.activity into onActivityDestroyed. When the owner is the activity itself, the registration that lingers is circular and costs little. But nothing makes the owner the activity; a longer-lived owner can observe the watcher too. Such an owner reports ON_DESTROY, the watcher leaves the application callbacks, and it stays in that owner's observer list. Because the watcher holds the public final activity field, the destroyed activity stays reachable through that owner. The class exists to tie the watcher's registrations to the activity's lifetime, so this is a failure of its own purpose.

The second problem is the cast. The comment says the application context is cast to Application "to reach the unregister call". The application context is normally the Application, but a wrapping context is a plain Context. Then the cast throws ClassCastException during teardown. The null check only avoids the null case. Activity already exposes getApplication(), which returns the Application directly. It is the natural fallback when the context is not an Application.

For the owner path, onDestroy will first run the shared teardown, exactly as it does now. Then it removes the watcher from owner.getLifecycle(). I considered moving owner removal into onActivityDestroyed, but that method never sees an owner. The application path has none to offer. So the owner-specific step belongs where the owner is known. One caller calls watcher.onDestroy(null) and expects only the ordinary teardown, so the owner removal must be skipped when owner is null. That is there to keep an existing call working, not to add a new general guard.

The application path has a smaller gap. When the application reports the activity destroyed, any lifecycle registration stays. The one lifecycle I can reach without an owner is the activity's own, when the activity is a LifecycleOwner. So onActivityDestroyed will also call removeObserver(this) on ((LifecycleOwner) activity).getLifecycle() in that case. Removing an observer that was never added is harmless, so this is safe even when the watcher was only registered with the application. Removing an observer while that lifecycle is dispatching ON_DESTROY is supported. This covers the common case where the activity observes the watcher itself. The onDestroy step covers any other owner.

For the application lookup I will add a small private helper. It returns the application context when that is an Application, and otherwise falls back to this.activity.getApplication(). A null context fails instanceof, so the old null check becomes part of the same test, and getApplication() gets a chance. I keep the context-first order because that is today's behaviour; the fallback only applies where the code currently crashes or does nothing. If both sources give nothing, the unregister is skipped, just as it is now when the context is null. I will also flip the identity comparison to an early return, which keeps the "ignore other activities" rule readable while the body grows.

Two examples. First, an owner distinct from the activity calls onDestroy(owner) on a watcher whose activity's application context is the Application. Today the watcher is unregistered from the application and remains in owner's observer set. Afterwards it is unregistered from the application, removed from the activity's own lifecycle if it has one, and removed from owner's lifecycle, leaving no references. Second, the application reports onActivityDestroyed(activity) for the watched activity, and getApplicationContext() returns a non-Application wrapper. Today that throws ClassCastException at the cast. Afterwards the helper falls back to activity.getApplication() and unregisters through it.

Edge cases: a destroy report for some other activity still returns without touching anything. When both paths fire, unregistering and removing twice are both no-ops the second time, so the order does not matter. Activities that are not lifecycle owners skip the instanceof branch and behave as before, apart from the safer lookup. An activity whose getApplicationContext() itself throws behaves as it does today, because the lookup still calls it first.

The header comment at the top of the class currently says the watcher is tied to removal from the application's callbacks only. It also says both paths just unregister. That becomes false, so I will rewrite it to describe both removals and the owner step. I will also replace the comment in onDestroy and the inline comment about the cast, since the cast no longer happens unconditionally. No new import is needed: Application, Context and LifecycleOwner are already imported, and getLifecycle().removeObserver chains without naming Lifecycle.

A test should check that after onDestroy with a distinct owner, that owner's lifecycle no longer lists the watcher. The existing weak-reference style test can then show the activity becomes collectable. Another test should report destruction through the application with a lifecycle-owning activity and check the watcher has left its lifecycle. The existing onDestroy(null) call must still complete and unregister from the application.

@@ -1,8 +1,11 @@
 /*
- * Ties one activity's lifetime to removing this watcher from the application's activity lifecycle
- * callbacks. The application can report that activity destroyed, or a lifecycle owner can report
- * onDestroy; both paths reach onActivityDestroyed, which unregisters the watcher. Every other
- * callback only rejects a null argument and does nothing else.
+ * Ties one activity's lifetime to removing this watcher from everything it was registered with.
+ * The application can report that activity destroyed, or a lifecycle owner can report onDestroy;
+ * both paths reach onActivityDestroyed, which unregisters the watcher from the application's
+ * activity lifecycle callbacks and removes it as an observer of the activity's own lifecycle when
+ * the activity is a lifecycle owner. The onDestroy path also removes it from the reporting owner,
+ * which need not be the activity. Every other callback only rejects a null argument and does
+ * nothing else.
  */
 package app.plugin;
 
@@ -35,12 +38,18 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     activity.getClass();
-    // The identity comparison ignores the destruction of any other activity, and the application
-    // context is cast to Application to reach the unregister call.
-    if (this.activity == activity && activity.getApplicationContext() != null) {
-      Context applicationContext = activity.getApplicationContext();
-      applicationContext.getClass();
-      ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+    // The identity comparison ignores the destruction of any other activity.
+    if (this.activity != activity) {
+      return;
+    }
+    Application application = findApplication();
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+    // Whichever path reported the destruction, the watcher leaves the activity's own lifecycle as
+    // well, so no registration outlives the activity. Removing an absent observer is harmless.
+    if (activity instanceof LifecycleOwner) {
+      ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
     }
   }
 
@@ -73,8 +82,12 @@
   @Override
   public final void onDestroy(LifecycleOwner owner) {
     // Passes the stored activity, so this lifecycle path unregisters just as the application
-    // callback would.
+    // callback would, and then leaves the reporting owner, which need not be the activity and
+    // would otherwise keep the watcher and its activity reachable.
     onActivityDestroyed(this.activity);
+    if (owner != null) {
+      owner.getLifecycle().removeObserver(this);
+    }
   }
 
   @Override
@@ -90,4 +103,14 @@
   public final void onStop(LifecycleOwner owner) {
     this.activity.getClass();
   }
+
+  // The application context is normally the Application itself, but a wrapping context is not, so
+  // the activity's own application is the fallback instead of an unchecked cast.
+  private Application findApplication() {
+    Context applicationContext = this.activity.getApplicationContext();
+    if (applicationContext instanceof Application) {
+      return (Application) applicationContext;
+    }
+    return this.activity.getApplication();
+  }
 }
